When a loaded visit record is resubmitted, the nine result rows are built by copying the same eight-line block nine times. The grade mapping for the four rating buttons is also written out twice, once for updates and once for new records, and a comment warns that the two copies must be kept in step. This makes it easy for the two paths to drift apart, or for one row to get a wrong sort number, name or source field. Please rework submission so that each row and the grade mapping are defined once. Sent values, validation and error handling must stay exactly as they are.

On submit, handleAction(1) validates the form and reads the checked rating id into checkedRadioButtonId once. If taskId is positive it then takes the update path. That path builds nine TaskDetailUpdateInfo objects by hand, and every one repeats the same six setter calls. ISD_ID is 0. ISM_ID and STF_ID come from detailInfos.get(0). The item name is a label's text, the value is some field's text, and the sort number is fixed. Only the label, the value source and the sort number differ from one block to the next, and those nine blocks make up the largest single part of the method.

The rating row is the worst case. Inside the update try block there is a switch that turns rb1 to rb4 into "优秀", "良好", "一般" and "不佳". The create path further down repeats the same switch word for word. The comment on the first switch says the two must be kept in step, which admits the duplication is a hazard. If someone renames a grade or adds a fifth button and changes only one copy, updated records and new records store different text for the same choice.

I want every update row to come from one small routine and the grade text to come from one place. I will add a private ratingText(int) that holds the switch once. It returns the grade for rb1 to rb4 and null for anything else, which includes -1 when no button is checked. That matches today's behaviour, where content starts as null and the default branch leaves it that way.

For the rows, I will add a private addUpdateRow. It takes the target list, the source TaskDetailUpdateInfo, a TextView label, the value string and the sort number, and performs the same six setter calls followed by the add. A second private method, addUpdateRows, reads detailInfos.get(0) once and calls addUpdateRow nine times in form order with sort numbers 1 to 9. The nine calls keep today's pairings: tvLabel4 with tvLabel5's text, tvLabel8 with the rating text, tvLabel10 with inputSixth as sort 8, and tvLabel11 with the packed location as sort 9.

Why not a table of label/value pairs and a loop? The values come from three kinds of source: plain input text, the picker TextView, and a computed string for the rating and the location. A table would have to hold suppliers or precomputed strings, which is more machinery than nine one-line calls. Nine explicit calls also keep the form order readable and give a natural place for the two comments that explain the odd pairings, such as the jump from tvLabel7 to tvLabel10 while the sort numbers stay continuous.

Why not route the update path through the TaskUiUtils chain that the create path uses? That chain builds TaskItem objects and threads a previous item through each call. The update upload takes TaskDetailUpdateInfo with ISM_ID and STF_ID copied from the loaded record, so the two row types do not line up. Forcing them together would change what gets sent. Sharing only the grade mapping is the overlap that can be removed safely.

Error handling must not change. Today, if detailInfos is empty, the first detailInfos.get(0) throws inside the try. The catch shows "数据错误！", closes TaskDetailActivity and the host activity, and returns before uploadPendingTasks. With the new code, addUpdateRows is the only statement in the try, and its first line is detailInfos.get(0). An empty list still throws there, before any row is added, and the same catch runs. The list is still declared as a new ArrayList before the try, and the code after the catch, model.uploadPendingTasks(updateInfos, true) followed by return, stays untouched. So the create path still cannot run for a loaded record.

A throw part-way through the rows is handled the same as before. Today a partly built list is thrown away because the catch returns, and that still happens because the catch is unchanged. Reading detailInfos.get(0) once instead of eighteen times makes no difference, because nothing changes the list between those reads during submit.

The order of evaluation inside each row moves slightly. Before, the label text was read before the value. Now the value expression is evaluated as an argument before addUpdateRow reads the label. Both are side-effect-free reads of getText(), so nothing a caller sees changes. The location value keeps its exact construction: titleText's text, then "$", then latitude, then "$", then longitude, concatenated as strings. The serialised form stays the same. That matters because the load observer splits this value on "$" and parses parts 1 and 2 back into latitude and longitude.

Two examples. Suppose a loaded record has rb2 checked, titleText reads "Gate 1", and latitude and longitude are 31.23 and 121.47. Today row 7 gets "良好" and row 9 gets "Gate 1$31.23$121.47". After the change, ratingText returns "良好" and addUpdateRows builds the identical string for sort 9, so uploadPendingTasks receives nine rows with the same names, values and sort numbers. Now suppose a new record is submitted with no rating button checked. getCheckedRadioButtonId returns -1, and today the create switch falls through to default, so content is null and addValueItem is given null with sort 7. After the change, ratingText(-1) returns null and the same addValueItem call receives the same null.

A few comments have to change with the code. The note above checkedRadioButtonId talks about "the switches". It should now say that an unmatched id makes ratingText return null. The block comment in front of the update path said the nine rows were built inline, and it should point to addUpdateRows instead. The warning about keeping two switches in step goes away, because only one switch is left. The create path's location comment refers to "updateInfo9", a local that will no longer exist, so it should refer to the ninth update row. The notes about tvLabel5 and about tvLabel10 being sort 8 move into addUpdateRows next to the calls they describe.

The two new methods are private, so nothing outside the fragment can depend on them. The public fields, handleAction(0) and handleAction(1), the constructors, and the fields used by the observers and listeners keep their names and meaning. No new imports are needed, because TextView, List, ArrayList and TaskDetailUpdateInfo are already imported. The label parameter is typed as TextView. The tvLabel views are probably TextView or a subclass, since tvLabel5 is already assigned to a TextView variable and the labels are passed to TaskUiUtils.setItemName alongside it, but the binding types still need checking at compile time.

A test should pin down that, for a loaded record, the nine rows sent to uploadPendingTasks keep ISD_ID 0, the ISM_ID and STF_ID of the first detail entry, the expected label names, and sort numbers 1 to 9 in order. The test should check each of rb1 to rb4, and the no-selection case where the value is null. A second test should submit with an empty detailInfos and confirm that nothing is uploaded and both activities are finished. A third should compare the rating value on the create path with the update path for the same checked button and confirm they are equal.

@@ -265,122 +265,22 @@
                         TaskUiUtils.showTip(dataBinding.tvLabel11, TaskUiUtils.newBuilder("请添加"));
                     } else {
                         // Read once and used by whichever path runs. With no button checked, the
-                        // value matches no case in the switches, so content stays null.
+                        // value matches no case in ratingText, so the rating value is null.
                         int checkedRadioButtonId = dataBinding.rgMain.getCheckedRadioButtonId();
                         // Update path for a record loaded by taskId. The flag is cleared first, so
                         // showError falls back to toasts; later taps still take this path.
                         if (taskId > 0) {
                             isUpdate = false;
-                            // Builds nine rows. Each has ISD_ID 0, ISM_ID and STF_ID copied from
-                            // detailInfos' first entry, its label text as the item name, its field
-                            // text as the value, and a sort number from 1 to 9.
+                            // Builds nine rows through addUpdateRows. Each has ISD_ID 0, ISM_ID and
+                            // STF_ID copied from detailInfos' first entry, its label text as the
+                            // item name, its field text as the value, and a sort number from 1 to 9.
                             TaskViewModel model = viewModel;
                             List<TaskDetailUpdateInfo> updateInfos = new ArrayList<>();
                             // The try covers building all nine rows. Any exception shows a toast,
                             // closes TaskDetailActivity and the host activity, and returns without
                             // uploading anything.
                             try {
-                                TaskDetailUpdateInfo updateInfo1 = new TaskDetailUpdateInfo();
-                                updateInfo1.setISD_ID(0);
-                                updateInfo1.setISD_ISM_ID(detailInfos.get(0).getISD_ISM_ID());
-                                updateInfo1.setISD_STF_ID(detailInfos.get(0).getISD_STF_ID());
-                                updateInfo1.setISD_ItemName(dataBinding.tvLabel1.getText().toString());
-                                updateInfo1.setISD_ItemValue(dataBinding.inputFirst.getText().toString());
-                                updateInfo1.setISD_Sort(1);
-                                updateInfos.add(updateInfo1);
-                                TaskDetailUpdateInfo updateInfo2 = new TaskDetailUpdateInfo();
-                                updateInfo2.setISD_ID(0);
-                                updateInfo2.setISD_ISM_ID(detailInfos.get(0).getISD_ISM_ID());
-                                updateInfo2.setISD_STF_ID(detailInfos.get(0).getISD_STF_ID());
-                                updateInfo2.setISD_ItemName(dataBinding.tvLabel2.getText().toString());
-                                updateInfo2.setISD_ItemValue(dataBinding.inputSecond.getText().toString());
-                                updateInfo2.setISD_Sort(2);
-                                updateInfos.add(updateInfo2);
-                                TaskDetailUpdateInfo updateInfo3 = new TaskDetailUpdateInfo();
-                                updateInfo3.setISD_ID(0);
-                                updateInfo3.setISD_ISM_ID(detailInfos.get(0).getISD_ISM_ID());
-                                updateInfo3.setISD_STF_ID(detailInfos.get(0).getISD_STF_ID());
-                                updateInfo3.setISD_ItemName(dataBinding.tvLabel3.getText().toString());
-                                updateInfo3.setISD_ItemValue(dataBinding.inputThird.getText().toString());
-                                updateInfo3.setISD_Sort(3);
-                                updateInfos.add(updateInfo3);
-                                // For this row the name comes from tvLabel4 and the value from
-                                // tvLabel5, which is the picker's text.
-                                TaskDetailUpdateInfo updateInfo4 = new TaskDetailUpdateInfo();
-                                updateInfo4.setISD_ID(0);
-                                updateInfo4.setISD_ISM_ID(detailInfos.get(0).getISD_ISM_ID());
-                                updateInfo4.setISD_STF_ID(detailInfos.get(0).getISD_STF_ID());
-                                updateInfo4.setISD_ItemName(dataBinding.tvLabel4.getText().toString());
-                                updateInfo4.setISD_ItemValue(dataBinding.tvLabel5.getText().toString());
-                                updateInfo4.setISD_Sort(4);
-                                updateInfos.add(updateInfo4);
-                                TaskDetailUpdateInfo updateInfo5 = new TaskDetailUpdateInfo();
-                                updateInfo5.setISD_ID(0);
-                                updateInfo5.setISD_ISM_ID(detailInfos.get(0).getISD_ISM_ID());
-                                updateInfo5.setISD_STF_ID(detailInfos.get(0).getISD_STF_ID());
-                                updateInfo5.setISD_ItemName(dataBinding.tvLabel6.getText().toString());
-                                updateInfo5.setISD_ItemValue(dataBinding.inputFourth.getText().toString());
-                                updateInfo5.setISD_Sort(5);
-                                updateInfos.add(updateInfo5);
-                                TaskDetailUpdateInfo updateInfo6 = new TaskDetailUpdateInfo();
-                                updateInfo6.setISD_ID(0);
-                                updateInfo6.setISD_ISM_ID(detailInfos.get(0).getISD_ISM_ID());
-                                updateInfo6.setISD_STF_ID(detailInfos.get(0).getISD_STF_ID());
-                                updateInfo6.setISD_ItemName(dataBinding.tvLabel7.getText().toString());
-                                updateInfo6.setISD_ItemValue(dataBinding.inputFifth.getText().toString());
-                                updateInfo6.setISD_Sort(6);
-                                updateInfos.add(updateInfo6);
-                                TaskDetailUpdateInfo updateInfo7 = new TaskDetailUpdateInfo();
-                                updateInfo7.setISD_ID(0);
-                                updateInfo7.setISD_ISM_ID(detailInfos.get(0).getISD_ISM_ID());
-                                updateInfo7.setISD_STF_ID(detailInfos.get(0).getISD_STF_ID());
-                                updateInfo7.setISD_ItemName(dataBinding.tvLabel8.getText().toString());
-                                String content = null;
-                                // Maps rb1 to rb4 onto four grades, from excellent to poor. The
-                                // create path repeats this switch, so the two must be kept in
-                                // step.
-                                switch (checkedRadioButtonId) {
-                                    case R.id.rb1:
-                                        content = "优秀";
-                                        break;
-                                    case R.id.rb2:
-                                        content = "良好";
-                                        break;
-                                    case R.id.rb3:
-                                        content = "一般";
-                                        break;
-                                    case R.id.rb4:
-                                        content = "不佳";
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                updateInfo7.setISD_ItemValue(content);
-                                updateInfo7.setISD_Sort(7);
-                                updateInfos.add(updateInfo7);
-                                TaskDetailUpdateInfo updateInfo8 = new TaskDetailUpdateInfo();
-                                updateInfo8.setISD_ID(0);
-                                updateInfo8.setISD_ISM_ID(detailInfos.get(0).getISD_ISM_ID());
-                                updateInfo8.setISD_STF_ID(detailInfos.get(0).getISD_STF_ID());
-                                // inputSixth under tvLabel10 is the eighth row. The sort values
-                                // run 1 to 9 without gaps even though the label numbers jump from
-                                // 7 to 10.
-                                updateInfo8.setISD_ItemName(dataBinding.tvLabel10.getText().toString());
-                                updateInfo8.setISD_ItemValue(dataBinding.inputSixth.getText().toString());
-                                updateInfo8.setISD_Sort(8);
-                                updateInfos.add(updateInfo8);
-                                TaskDetailUpdateInfo updateInfo9 = new TaskDetailUpdateInfo();
-                                updateInfo9.setISD_ID(0);
-                                updateInfo9.setISD_ISM_ID(detailInfos.get(0).getISD_ISM_ID());
-                                updateInfo9.setISD_STF_ID(detailInfos.get(0).getISD_STF_ID());
-                                updateInfo9.setISD_ItemName(dataBinding.tvLabel11.getText().toString());
-                                // Packs address, latitude and longitude with "$" separators. For
-                                // example, "Gate 1" at 31.23, 121.47 becomes "Gate
-                                // 1$31.23$121.47".
-                                updateInfo9.setISD_ItemValue(dataBinding.titleText.getText().toString() + "$" +
-                                        latitude + "$" + longitude);
-                                updateInfo9.setISD_Sort(9);
-                                updateInfos.add(updateInfo9);
+                                addUpdateRows(updateInfos, checkedRadioButtonId);
                             } catch (Exception e) {
                                 // 数据错误
                                 ToastUtils.showShort("数据错误！");
@@ -432,23 +332,7 @@
                         previous = TaskUiUtils.addInputItem(answer6, previous, 6, taskItems, previous);
                         previous.setSTF_STS_ID(stateId);
                         TaskUiUtils.setItemName(dataBinding.tvLabel8, previous);
-                        String content = null;
-                        switch (checkedRadioButtonId) {
-                            case R.id.rb1:
-                                content = "优秀";
-                                break;
-                            case R.id.rb2:
-                                content = "良好";
-                                break;
-                            case R.id.rb3:
-                                content = "一般";
-                                break;
-                            case R.id.rb4:
-                                content = "不佳";
-                                break;
-                            default:
-                                break;
-                        }
+                        String content = ratingText(checkedRadioButtonId);
                         // The rating has no view to read from, so the mapped string goes in
                         // through addValueItem with sort 7.
                         previous = TaskUiUtils.addValueItem(previous, content, 7, taskItems, previous);
@@ -458,7 +342,7 @@
                         previous = TaskUiUtils.addInputItem(answer11, previous, 8, taskItems, previous);
                         previous.setSTF_STS_ID(stateId);
                         // The ninth value is built in pieces with "$" separators, in the same
-                        // order as updateInfo9: address, latitude, longitude.
+                        // order as the ninth update row: address, latitude, longitude.
                         StringBuilder builder = TaskUiUtils.setNameAndCreateBuilder(dataBinding.tvLabel11, previous);
                         TaskUiUtils.appendText(dataBinding.titleText, builder, "$");
                         builder.append(latitude).append("$");
@@ -473,6 +357,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps rb1 to rb4 onto four grades, from excellent to poor. Both submit paths use it, so
+     * updated and created records carry the same text. Any other id, including the one reported
+     * when no button is checked, gives null.
+     *
+     * @param checkedRadioButtonId 选中的按钮ID
+     * @return 评价内容
+     */
+    private String ratingText(int checkedRadioButtonId) {
+        switch (checkedRadioButtonId) {
+            case R.id.rb1:
+                return "优秀";
+            case R.id.rb2:
+                return "良好";
+            case R.id.rb3:
+                return "一般";
+            case R.id.rb4:
+                return "不佳";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the nine update rows in form order with sort numbers 1 to 9. ISM_ID and STF_ID come
+     * from detailInfos' first entry, so an empty list throws before any row is added.
+     *
+     * @param updateInfos          目标列表
+     * @param checkedRadioButtonId 选中的按钮ID
+     */
+    private void addUpdateRows(List<TaskDetailUpdateInfo> updateInfos, int checkedRadioButtonId) {
+        TaskDetailUpdateInfo source = detailInfos.get(0);
+        addUpdateRow(updateInfos, source, dataBinding.tvLabel1, dataBinding.inputFirst.getText().toString(), 1);
+        addUpdateRow(updateInfos, source, dataBinding.tvLabel2, dataBinding.inputSecond.getText().toString(), 2);
+        addUpdateRow(updateInfos, source, dataBinding.tvLabel3, dataBinding.inputThird.getText().toString(), 3);
+        // For this row the name comes from tvLabel4 and the value from tvLabel5, which is the
+        // picker's text.
+        addUpdateRow(updateInfos, source, dataBinding.tvLabel4, dataBinding.tvLabel5.getText().toString(), 4);
+        addUpdateRow(updateInfos, source, dataBinding.tvLabel6, dataBinding.inputFourth.getText().toString(), 5);
+        addUpdateRow(updateInfos, source, dataBinding.tvLabel7, dataBinding.inputFifth.getText().toString(), 6);
+        addUpdateRow(updateInfos, source, dataBinding.tvLabel8, ratingText(checkedRadioButtonId), 7);
+        // inputSixth under tvLabel10 is the eighth row. The sort values run 1 to 9 without gaps
+        // even though the label numbers jump from 7 to 10.
+        addUpdateRow(updateInfos, source, dataBinding.tvLabel10, dataBinding.inputSixth.getText().toString(), 8);
+        // Packs address, latitude and longitude with "$" separators. For example, "Gate 1" at
+        // 31.23, 121.47 becomes "Gate 1$31.23$121.47".
+        addUpdateRow(updateInfos, source, dataBinding.tvLabel11,
+                dataBinding.titleText.getText().toString() + "$" + latitude + "$" + longitude, 9);
+    }
+
+    /**
+     * Adds one update row with ISD_ID 0, the source's ISM_ID and STF_ID, the label's text as the
+     * item name, the given value and the given sort number.
+     */
+    private void addUpdateRow(List<TaskDetailUpdateInfo> updateInfos, TaskDetailUpdateInfo source,
+                              TextView label, String value, int sort) {
+        TaskDetailUpdateInfo updateInfo = new TaskDetailUpdateInfo();
+        updateInfo.setISD_ID(0);
+        updateInfo.setISD_ISM_ID(source.getISD_ISM_ID());
+        updateInfo.setISD_STF_ID(source.getISD_STF_ID());
+        updateInfo.setISD_ItemName(label.getText().toString());
+        updateInfo.setISD_ItemValue(value);
+        updateInfo.setISD_Sort(sort);
+        updateInfos.add(updateInfo);
     }
 
     /**
